The result screen can only show the fixed texts that belong to the intent type. A host screen that knows more about the outcome, such as why a payment was refused, has no way to say so, and success and failure never get a second line of explanation at all. Let callers of IntentResultFragment.getInstance optionally supply their own status title and hint for any status. Whatever they leave out, or leave blank, should fall back to what the screen shows today, and existing calls must keep working unchanged.

The status area of this screen is driven by two inputs only: the ResultIntentType and the ResultStatus. Each of the four status methods sets an image and then a title that it looks up from the type, through getSuccessMessage, getFailedMessage, getUnknownMessage or getPendingMessage. A caller picks the type and the status, and from then on the wording is settled.

The second line is even less flexible. The pending path sets a subtitle from getPendingHint, the unknown path sets the generic try_again_later string, and the success and failed paths set no subtitle at all. Failure is where an explanation helps a customer most, and it is one of the two outcomes where these methods never offer one.

The cause is simply that nothing carries such text. Companion.getInstance accepts an intent type, a status and an optional result, and puts exactly those three into the Bundle. The card, payment and payout fragments all open this screen through IntentResultFragment.getInstance, so that factory is the natural place to let a host screen say more.

I want two optional texts, a title and a hint, passed next to the existing arguments and stored in the same Bundle under their own keys. Setting them on the fragment after construction would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. Strings are also the simplest thing a Bundle can hold, so there is no new question about how the values are saved.

Another candidate is to put the texts on the result object or on the status itself. Both are model types that other code probably builds and reads too, and the result may be null, which is quite likely for a failed intent. Tying the explanation to an object that can be absent would defeat the purpose in the very case I care about most. Replacing the messages on ResultIntentType does not fit either, because those are string resources shared by every screen of that type, not wording for one outcome.

For the public surface I add a second form of getInstance with five parameters, both as the static method and on Companion, because both exist for the three-parameter form and callers can reach either. The three-parameter Companion method hands over to the longer one with two nulls, so the Bundle is assembled in one place. Existing calls resolve by argument count, so they compile as before. Their Bundle gains two keys holding null, which the screen treats as no custom text.

Title and hint are independent. A caller may give only a hint and keep the standard title, or the reverse. On the pending path a custom title alone therefore sits above the hint from the type, and on the unknown path above try_again_later. I considered dropping the standard hint whenever a title is supplied, but that would silently remove guidance the customer gets today, and a caller who wants a matching pair can pass both.

Blank text needs a decision. Host code often forwards a message it received from elsewhere, and that message can be empty or only spaces. Showing it literally would leave a success or failure screen with an image and no title. So blank counts as not supplied, and that check belongs where the arguments are read, in one helper, so that the four status methods only ever see null or real text. Text with content is passed on exactly as given, without trimming.

Take a failed status with the hint "The card has expired" and no title. Under the present code there is no parameter for that sentence, so the screen shows the rejected image and the text behind getFailedMessage, and the reason stays with the caller. With the new form the image and title are the same, and setSubTitle receives "The card has expired".

Take next an unknown status with a title of two spaces and the hint "We will email you". The reader helper turns the title into null, so the title is still the string from getUnknownMessage, while the subtitle becomes "We will email you" instead of try_again_later. If the same call is made in the three-parameter form, both lines are what they are now.

For success and failure there is no standard hint to fall back to. When no hint is supplied I leave the subtitle alone rather than setting an empty string, because the status widget may react to setSubTitle by making a line visible or reserving space. That keeps those two paths identical for existing callers. Whether the widget lays out a subtitle well beneath the success and rejected images still has to be checked on a device, though pending and unknown already use the same setter.

Within the fragment I pass the two texts as parameters from onViewBound through setupView into the status methods, in the way type and result already travel, instead of keeping them in fields. A small helper chooses between the custom text and a string resource, so the fallback rule is written once. The checks that reject a missing type or status still run before either text is read, so a badly built fragment fails with the same IllegalArgumentException. Image choice, the actions list and the call that hands brand settings to the actions widget do not depend on the new texts.

A few comments need attention as well. The overview at the top lists what the Bundle holds and should mention the optional texts. The remark that the unknown subtitle is the generic string is only true when no hint is given, and the example for RequireExtraActions with actions "a" and "b" needs the same condition. The factory documentation should spell out the fallback, including for blank text, since that is the part a caller could not guess.

Tests should pin each of the four statuses with both texts given, and each with neither, the latter expecting the present wording and no setSubTitle call for success and failure. One case should supply only a hint and one only a title, to prove that they do not affect each other. A blank title and a blank hint should each give the standard behaviour. I would also recreate the fragment from its saved state and check that the custom texts are still there, since that is the reason for storing them as arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one intent from fragment arguments. Companion.getInstance stores the intent
- * type, status and optional result in a Bundle, and onViewBound reads them back, rejects a missing
- * type or status, and passes them to setupView. setupView fills the status widget according to the
- * status, then applies brand settings and the details panel only when a result is present. The
+ * type, status, optional result and optional status texts in a Bundle, and onViewBound reads them
+ * back, rejects a missing type or status, and passes them to setupView. setupView fills the status
+ * widget according to the status, with the caller's title and hint in place of the standard ones
+ * when given, then applies brand settings and the details panel only when a result is present. The
  * view model comes from a lazy delegate built in the constructor with this fragment as owner and
  * the fragment's Koin scope.
  */
@@ -50,6 +51,10 @@
     private static final String RESULT_STATUS = "RESULT_STATUS";
     @NotNull
     private static final String INTENT_RESULT = "INTENT_RESULT";
+    @NotNull
+    private static final String STATUS_TITLE = "STATUS_TITLE";
+    @NotNull
+    private static final String STATUS_HINT = "STATUS_HINT";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -106,27 +111,47 @@
             throw new IllegalArgumentException("Intent type is required to show the result screen");
         if (status == null)
             throw new IllegalArgumentException("Intent status is required to show the result screen");
-        setupView(type, status, result);
-    }
-
-    private void setupView(final ResultIntentType type, ResultStatus status, IntentResult result) {
+        // The caller's own texts are optional; null means that the standard text is shown.
+        setupView(type, status, result, readStatusText(STATUS_TITLE), readStatusText(STATUS_HINT));
+    }
+
+    /**
+     * The caller's status text stored under the given key, or null when there is none. Blank text
+     * counts as none, so an empty message passed on by a caller never hides the standard one.
+     */
+    @Nullable
+    private String readStatusText(final String key) {
+        final Bundle arguments = getArguments();
+        final String text = arguments != null ? arguments.getString(key) : null;
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
+    private void setupView(
+            final ResultIntentType type,
+            ResultStatus status,
+            IntentResult result,
+            @Nullable final String customTitle,
+            @Nullable final String customHint
+    ) {
         // Success and Failed are compared with equals against their single instances,
         // RequireExtraActions is matched by class to reach its actions, and any other status shows
-        // the unknown view. For example, RequireExtraActions with actions ["a", "b"] shows the
-        // pending image, message and hint and lists those two actions.
+        // the unknown view. For example, RequireExtraActions with actions ["a", "b"] and no custom
+        // texts shows the pending image, message and hint and lists those two actions.
         if (status.equals(ResultStatus.Success.INSTANCE))
-            setSuccessView(type);
+            setSuccessView(type, customTitle, customHint);
         else if (status.equals(ResultStatus.Failed.INSTANCE))
-            setupFailedView(type);
+            setupFailedView(type, customTitle, customHint);
         else if (status instanceof ResultStatus.RequireExtraActions)
             setActionView(
                     result != null ? result.getBrandSettings() : null,
                     ((ResultStatus.RequireExtraActions) status).getActions(),
-                    type
+                    type,
+                    customTitle,
+                    customHint
             );
 
         else
-            setUnknownView(type);
+            setUnknownView(type, customTitle, customHint);
         // Brand settings run after the status view, so the header reflects the result even on the
         // action path, which has already passed the same settings to the actions widget.
         if (result != null) {
@@ -139,35 +164,64 @@
             showResultDetails(type, result);
     }
 
-    private void setSuccessView(final ResultIntentType type) {
+    /**
+     * The caller's text when there is one, otherwise the given string resource.
+     */
+    @NotNull
+    private String textOrDefault(@Nullable final String customText, final int defaultText) {
+        return customText != null ? customText : getString(defaultText);
+    }
+
+    private void setSuccessView(
+            final ResultIntentType type,
+            @Nullable final String customTitle,
+            @Nullable final String customHint
+    ) {
         getBinding().statusWidget.setStatusImage(R.drawable.ic_payment_success);
-        getBinding().statusWidget.setTitle(getString(type.getSuccessMessage()));
-    }
-
-    private void setupFailedView(final ResultIntentType type) {
+        getBinding().statusWidget.setTitle(textOrDefault(customTitle, type.getSuccessMessage()));
+        // Success has no standard hint, so the subtitle is set only for a custom one.
+        if (customHint != null)
+            getBinding().statusWidget.setSubTitle(customHint);
+    }
+
+    private void setupFailedView(
+            final ResultIntentType type,
+            @Nullable final String customTitle,
+            @Nullable final String customHint
+    ) {
         getBinding().statusWidget.setStatusImage(R.drawable.ic_payment_rejected);
-        getBinding().statusWidget.setTitle(getString(type.getFailedMessage()));
-    }
-
-    /**
-     * The subtitle here is the generic try_again_later string, not a message from the type.
-     */
-    private void setUnknownView(final ResultIntentType type) {
+        getBinding().statusWidget.setTitle(textOrDefault(customTitle, type.getFailedMessage()));
+        // As for success, there is no standard hint to fall back to.
+        if (customHint != null)
+            getBinding().statusWidget.setSubTitle(customHint);
+    }
+
+    /**
+     * Without a custom hint the subtitle here is the generic try_again_later string, not a message
+     * from the type.
+     */
+    private void setUnknownView(
+            final ResultIntentType type,
+            @Nullable final String customTitle,
+            @Nullable final String customHint
+    ) {
         getBinding().statusWidget.setStatusImage(R.drawable.ic_payment_pending);
-        getBinding().statusWidget.setTitle(getString(type.getUnknownMessage()));
-        getBinding().statusWidget.setSubTitle(getString(R.string.try_again_later));
+        getBinding().statusWidget.setTitle(textOrDefault(customTitle, type.getUnknownMessage()));
+        getBinding().statusWidget.setSubTitle(textOrDefault(customHint, R.string.try_again_later));
     }
 
     private void setActionView(
             final BrandSettings brandSettings,
             final List<String> actions,
-            final ResultIntentType type
+            final ResultIntentType type,
+            @Nullable final String customTitle,
+            @Nullable final String customHint
     ) {
         if (brandSettings != null)
             getBinding().actionsWidget.setBrandSettings(brandSettings);
         getBinding().statusWidget.setStatusImage(com.peldalio.sdk.android.R.drawable.ic_payment_pending);
-        getBinding().statusWidget.setTitle(getString(type.getPendingMessage()));
-        getBinding().statusWidget.setSubTitle(getString(type.getPendingHint()));
+        getBinding().statusWidget.setTitle(textOrDefault(customTitle, type.getPendingMessage()));
+        getBinding().statusWidget.setSubTitle(textOrDefault(customHint, type.getPendingHint()));
         // The actions widget is made visible only here; other statuses leave its visibility
         // untouched.
         getBinding().actionsWidget.setVisibility(View.VISIBLE);
@@ -264,6 +318,17 @@
         return Companion.getInstance(intentType, status, intentResult);
     }
 
+    /**
+     * The result screen with the caller's own status title and hint. Each text is optional on its
+     * own; a null or blank one leaves the standard text for the intent type and status in place.
+     */
+    @NotNull
+    public static IntentResultFragment getInstance(@NotNull ResultIntentType intentType,
+            @NotNull ResultStatus status, @Nullable IntentResult intentResult,
+            @Nullable String statusTitle, @Nullable String statusHint) {
+        return Companion.getInstance(intentType, status, intentResult, statusTitle, statusHint);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -273,12 +338,29 @@
                 @NotNull final ResultStatus status,
                 @Nullable final IntentResult intentResult
         ) {
+            return getInstance(intentType, status, intentResult, null, null);
+        }
+
+        /**
+         * As above, with an optional title and hint that replace the standard status texts; null or
+         * blank keeps the standard one.
+         */
+        @NotNull
+        public final IntentResultFragment getInstance(
+                @NotNull final ResultIntentType intentType,
+                @NotNull final ResultStatus status,
+                @Nullable final IntentResult intentResult,
+                @Nullable final String statusTitle,
+                @Nullable final String statusHint
+        ) {
             final Pair<String, ResultIntentType> pair1 = new Pair<>(INTENT_TYPE, intentType);
             final Pair<String, ResultStatus> pair2 = new Pair<>(RESULT_STATUS, status);
             final Pair<String, IntentResult> pair3 = new Pair<>(INTENT_RESULT, intentResult);
-            // A null intentResult is still stored under its key; onViewBound then reads it back as
-            // no result.
-            final Bundle bundle = BundleKt.bundleOf(pair1, pair2, pair3);
+            final Pair<String, String> pair4 = new Pair<>(STATUS_TITLE, statusTitle);
+            final Pair<String, String> pair5 = new Pair<>(STATUS_HINT, statusHint);
+            // A null intentResult, title or hint is still stored under its key; onViewBound then
+            // reads it back as not given.
+            final Bundle bundle = BundleKt.bundleOf(pair1, pair2, pair3, pair4, pair5);
             final IntentResultFragment fragment = new IntentResultFragment();
             // Arguments are set before the fragment is returned because onViewBound reads them and
             // throws without type and status.
